Add diagnostics to the gender selection dialog. It currently leaves no trace of what it does: we cannot tell whether a pick was ignored as unchanged or started a save, or whether a dismiss found a dialog to act on. A missing gender, or one that matches neither item, also goes unnoticed when the dialog is opened, although it decides what the next pick does. We want log output that makes these cases distinguishable, with suspicious input standing out. A user's ordinary gender must not end up in the log. Dialog behaviour must stay as it is.

The click handler has two outcomes that look alike from outside. It dismisses the dialog, then compares `gender` with `position`. If they are equal it returns, otherwise it shows the saving spinner and starts an `UpdateBaseInfoTask` for "sex". If someone says that their choice was not saved, nothing tells me whether the task was started at all or the handler stopped at the comparison. That is the first gap, and one debug line on each branch closes it.

The second gap is the input. `gender` is an `Integer` that is only unboxed inside the handler, so a null passes quietly through the creation of the dialog and throws a `NullPointerException` at the comparison once an item is picked, after the dialog has been dismissed. A code other than 0 or 1 is quieter still: it equals no position, so every pick counts as a change. `UserInfoActivity` passes `user.sex` straight in, and that value probably comes from the server, so I want both cases reported when the dialog is opened, which is where the bad value arrives.

Take `gender` 2 and a pick of the first item. Today 2 is compared with 0, they differ, and the update starts with no hint that the starting value was odd. With the change, a warning naming 2 is written on opening, the pick writes the line about a different gender, and the same update starts. With `gender` 1 and the second item, the handler still returns early, but now writes that no update is made. With null, a warning precedes the dialog and the pick still throws exactly as before.

I considered simply writing `gender` and `position` into every message, which would be the shortest route. But those numbers are the user's sex, and logcat output tends to get copied into bug reports. The useful question is whether the two differ, not what they are, so the ordinary messages only say that. The one number I do write out is a code that fits neither item, because it describes no one and is precisely what is needed to trace bad data.

I also leave the null case failing rather than giving it a default or an early return. Treating null as "changed" could well be sensible, but that is a decision about behaviour and does not belong in a diagnostics change. The warning says that a pick will fail, so the later stack trace has an explanation just ahead of it.

The static `genderDialog` field deserves a trace too. `closeGenderDialog` clears it, whereas `dismissGenderDialog` on its own leaves it set, so opening the dialog again after a pick replaces an old reference. That is normal use, so it gets a debug line and not a warning. The check has to run before the field is assigned, which is why the reporting call sits just ahead of `ActionMenu.createMenuDialog`. `dismissGenderDialog` gains an else branch that records when there was nothing to dismiss; its condition and its call to `dismiss()` are unchanged.

The reporting on opening has three cases plus the leftover reference, so I put it in a small private method instead of crowding `showGenderDialog`. It tests for null before it compares with 0 and 1, since otherwise the diagnostics themselves would throw on unboxing and the dialog would never appear. Everything goes through `android.util.Log` under one tag, so a single filter shows the whole sequence: open, dismiss, outcome of the pick, close.

A test should pin down that the logging changes nothing: null still lets the dialog be created and fails only on a pick, an equal code starts no task, and a different one starts exactly one. It should also check that null and 2 each give a warning on opening while 0 and 1 do not, and that no message for 0 or 1 contains the code. Calling `closeGenderDialog` twice should write the "no dialog" line the second time and throw nothing.

@@ -8,6 +8,7 @@
 package com.quavovo.hsing.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,12 @@
      * Holds only the most recently created dialog; each showGenderDialog call replaces it.
      */
     private static BaseDialog2 genderDialog;
+
+    /**
+     * Tag shared by all log lines of this dialog.
+     */
+    private static final String TAG = "GenderDialogHelper";
+
     /**
      * 显示性别选择 Dialog
      *
@@ -39,6 +46,9 @@
         genderOptions.add(new ActionMenu.ActionMenuItem(ResourceManager.getInstance().getString(R.string.girl), true, R.drawable.login_ic_woman));
 
 
+        // Must run before genderDialog is assigned, as it reports a leftover reference.
+        logShow(gender);
+
         // 创建对话框
         genderDialog = ActionMenu.createMenuDialog(context, genderOptions, new AdapterView.OnItemClickListener() {
             @Override
@@ -49,10 +59,12 @@
                 // as gender 1 and the second item, return without any update.
                 if (gender == position) {
                     // 性别未改变，无需操作
+                    Log.d(TAG, "onItemClick: same gender picked, no update");
                     return;
                 }
 
                 // 根据选择的项更新性别
+                Log.d(TAG, "onItemClick: different gender picked, starting update");
                 LoadingDialog2.showLoading(context, ResourceManager.getInstance().getString(R.string.saving), false);
                 new UpdateBaseInfoTask(2, "sex", position,null).updateBaseInfo();
             }
@@ -67,10 +79,33 @@
         // Clearing the field after dismissing makes later dismiss calls do nothing until a new
         // dialog is shown.
         genderDialog=null;
+        Log.d(TAG, "closeGenderDialog: reference cleared");
     }
     public static void dismissGenderDialog()
     {
-        if(genderDialog != null)
+        if(genderDialog != null) {
+            Log.d(TAG, "dismissGenderDialog: dismissing dialog");
             genderDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissGenderDialog: no dialog to dismiss");
+        }
+    }
+
+    /**
+     * Reports the state in which the dialog is opened. An ordinary gender code is personal data
+     * and is never written out; only a code that matches neither item is.
+     */
+    private static void logShow(Integer gender)
+    {
+        if(genderDialog != null) {
+            Log.d(TAG, "showGenderDialog: replacing dialog kept from an earlier call");
+        }
+        if(gender == null) {
+            Log.w(TAG, "showGenderDialog: gender is null, picking an item will fail");
+        } else if(gender != 0 && gender != 1) {
+            Log.w(TAG, "showGenderDialog: gender " + gender + " matches no item, any pick starts an update");
+        } else {
+            Log.d(TAG, "showGenderDialog: gender matches an item");
+        }
     }
 }
